The shared test teardown is fragile. It looks up the app's AppOpenManager and drops it from the process lifecycle, and only then clears the two Firebase system properties. If that lookup fails, for example because no manager is registered, teardown throws before the properties are cleared, and the next test inherits another test's database settings. Only the first registered manager is ever dropped, so any further one keeps observing the process lifecycle in later tests. Teardown should always clear the properties and should drop every manager the application registered.

The @After method forgetApp does two unrelated jobs in one straight line. It calls appOpenManager() and passes the result to ProcessLifecycleOwner.get().getLifecycle().removeObserver. It then clears "firebase.databaseUrl" and "firebase.databaseFile". appOpenManager() reads the application's mActivityLifecycleCallbacks through ReflectionHelpers, filters for AppOpenManager and ends in findFirst().get(). That has two consequences.

First, if the list holds no AppOpenManager, get() throws NoSuchElementException inside the @After. Nothing guards the two clearProperty calls, so they never run. The failure is then reported against this same test, and the leftover database settings carry into whichever test runs next. Second, findFirst() stops at the first manager. If a test builds another AppOpenManager, which probably registers itself for activity callbacks and on the process lifecycle as the existing comment implies, that second one is never removed. ProcessLifecycleOwner is a process-wide singleton that outlives each test's application, so the stray observer would react to lifecycle events in later tests and hold a stale application.

Take an application whose callbacks hold only the app's own manager M1, in a test that has set "firebase.databaseUrl". Today M1 is removed and the property is cleared, so that case is fine. Now take a test that also creates a second manager M2. Today M1 is removed and M2 stays on the lifecycle. With the fix, both are removed. In a third case, the callbacks hold no manager at all. Today teardown throws NoSuchElementException and "firebase.databaseUrl" stays set. With the fix, the removal loop does nothing and both properties are cleared.

I want a helper that returns every AppOpenManager in the callbacks list, in registration order, and may return an empty list. forgetApp will loop over that list and remove each manager from the process lifecycle. The property clearing moves into a finally block so it runs even if the reflective read or a removal throws. With try/finally a real teardown failure still surfaces, while the settings are still cleared.

appOpenManager() is used by tests that want the app's own manager, and they rely on getting the first one and on a failure when none exists. So I keep it as the first element of the new list through stream().findFirst().get(). The result and the exception stay the same as today, and callers keep compiling unchanged. The helper builds an ArrayList with a plain loop and an instanceof check instead of a stream, because it needs a typed List<AppOpenManager> and the loop needs no extra import beyond ArrayList. The helper uses app() rather than calling RuntimeEnvironment.getApplication() again, since app() is the file's own shortcut for that.

I considered leaving appOpenManager() alone and only wrapping forgetApp in try/finally. That would fix the leaking properties but would still drop just one manager, and the teardown comment promises to drop "this one's observer" for the whole application. A single helper that both places share keeps the definition of "the app's managers" in one spot.

Removing observers while looping is safe here. The loop walks a fresh list that the helper has just built, not the application's own callbacks list, and removeObserver touches only the lifecycle registry. Calling removeObserver for an observer that was never added is harmless for a LifecycleRegistry, so an unusual registration order cannot break teardown either.

A test that pins this down would register an extra AppOpenManager, run the teardown, and check that the process lifecycle no longer holds either manager. A second test would start with no manager registered, set "firebase.databaseFile", and check that teardown leaves the property cleared. The comment above the removal has to change, because it now speaks of every manager rather than one.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.AppOpenManager;
@@ -41,15 +42,21 @@
 
     @After
     public void forgetApp() {
-        // The process lifecycle outlives each test's application: drop this one's observer.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager());
-        System.clearProperty("firebase.databaseUrl");
-        System.clearProperty("firebase.databaseFile");
+        try {
+            // The process lifecycle outlives each test's application: drop every observer this one
+            // registered, since a test may have made more managers than the app's own.
+            for (AppOpenManager manager : appOpenManagers()) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+            }
+        } finally {
+            // Cleared even when the above throws, so no test inherits another's database settings.
+            System.clearProperty("firebase.databaseUrl");
+            System.clearProperty("firebase.databaseFile");
+        }
     }
 
     static AppOpenManager appOpenManager() {
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        return appOpenManagers().stream().findFirst().get();
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -81,4 +88,16 @@
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    // Every AppOpenManager the application has registered for activity callbacks, in order; may be empty
+    static List<AppOpenManager> appOpenManagers() {
+        List<?> callbacks = ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks");
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                managers.add((AppOpenManager) callback);
+            }
+        }
+        return managers;
+    }
 }
